The deployment-mode and gateway checks in the system management constants can only confirm one side. isSerialPort gives false for an IP, OSI or SSL gateway and also for a code that means nothing, so callers that negate it treat garbage as a network gateway. isIntegrationLCT likewise gives false for the independent mode and for any other status. We want callers to be able to ask directly whether the gateway is a network one and whether the program runs standalone, with unknown values confirmed by neither side. Existing checks and constant values must keep their present results.

The two checks in this class each answer one question, and each has a false that covers two different situations. isSerialPort compares its argument with GATEWAY_TYPE_SERIAL and GATEWAY_TYPE_USBSERIAL, and its own comment says that IP, OSI, SSL and any unknown code give false. isIntegrationLCT compares the bean's status with SYS_INTEGRATION_STATUS, and its comment says that independent or any other status gives false. Neither method is wrong about what it confirms. The trouble starts when someone reads the false as the opposite case.

That reading does happen. The bean that adds a network element branches on the negation of isSerialPort, so a code outside the known set goes the same way as an IP gateway there. On the mode side, some callers compare the status for inequality with SYS_SINGLE_STATUS while others compare it for equality with SYS_INTEGRATION_STATUS. Those two tests agree for the two named modes and disagree for everything else, so the meaning of "integrated" depends on which form a caller picks.

Concrete values make this plain. With 1, GATEWAY_TYPE_IP, isSerialPort gives false, and with 9, which is no gateway type, it gives false as well. Negated, both are true, and nothing here helps a caller tell them apart short of listing the codes itself. The value 0 is a likelier accident than 9: it is what an unset int holds, and it is also NE_CONNECTION_QX, a connection code declared right beside the gateway codes. It too passes for a non-serial gateway today.

The cause is that the class offers only one half of each pair. The remedy I prefer is to supply the other half as a positive question: isNetworkGateway, true for IP, OSI and SSL only, and isSingleLCT, true only when the status is SYS_SINGLE_STATUS. With those, 1 gives false from isSerialPort and true from isNetworkGateway, 3 gives true and false, and both 9 and 0 give false from each. A caller that cares about a bad code can see that neither check claims it.

The tempting alternative is to make isSerialPort itself stricter, for example by throwing on a code it does not know. I reject that because the method is called from the command-line configuration code as well as from the add dialog logic, and some of those callers pass a connection's connect type. I would have to check what values arrive there before turning a quiet false into an exception. Leaving the expression exactly as it is means every current caller keeps its answer.

For the mode I considered defining isSingleLCT as the negation of isIntegrationLCT, which would be shorter. It would recreate the fault from the other side, since a null status or some further DeploymentMode value would then count as standalone. Whether DeploymentMode has more values than the two used here still has to be checked, but null is possible for any reference, and comparing directly with SYS_SINGLE_STATUS handles it without a special case: both checks give false. I keep the identity comparison because isIntegrationLCT uses it and DeploymentMode is probably an enum.

The aliases need some care. PC_STATUS and SOLARIS_STATUS repeat the DeploymentMode literals that SYS_SINGLE_STATUS and SYS_INTEGRATION_STATUS already hold, and only a comment ties the names together. Once there is a check for each mode, its answer ought to hold for both names of that mode. Defining PC_STATUS from SYS_SINGLE_STATUS and SOLARIS_STATUS from SYS_INTEGRATION_STATUS makes that a fact of the code. The objects are the same as before, and the two source fields are declared earlier in the class, so they are already set when the aliases are initialised.

The new split also puts a small duty on whoever adds a gateway code. A sixth type that appears in neither method would be reported as unknown by both, which is a safer failure than being taken for a network gateway, but still a surprise. I want a comment at the head of the gateway constants saying that each code belongs to exactly one of the two checks. The comments on the existing checks should say outright that false does not imply the opposite, and the class comment, which speaks of two small checks, has to describe the pairs instead.

I keep isNetworkGateway in the same form as isSerialPort, a chain of comparisons against the named constants. A range test would not work anyway, because the serial code 3 sits between the network codes 2 and 4. I also leave out a separate check for whether a code is known at all: asking both halves of the pair already answers that, and a third list of codes would be one more place to forget.

This does not by itself alter what any caller does. The places that negate isSerialPort or compare with SYS_SINGLE_STATUS go on behaving as they do now, and each has to be looked at separately before it moves to a positive question, because some may rely on an odd value falling through. What callers gain is a dependable question to ask; the constants and the two existing methods keep their names, signatures and results.

A test should run the codes 0 to 5 and one stray value such as 9 through both gateway checks, expecting serial for 3 and 5, network for 1, 2 and 4, and neither for 0 and 9. It should also assert that no code is ever claimed by both. For the mode, it should cover independent, integrated and, if the bean can be put in that state, a null status, expecting exactly one true answer for the first two and none for the last. An identity assertion on the two alias pairs completes it.

@@ -1,8 +1,11 @@
 /*
  * Gathers fixed values for system management: deployment modes, log, language, connection and
- * gateway codes, and connection-mode flags, plus two small checks built on them. The class cannot
- * be instantiated. isIntegrationLCT reads the current mode from TESysManagerBean, while
- * isSerialPort only compares its argument.
+ * gateway codes, and connection-mode flags, plus small checks built on them. The class cannot be
+ * instantiated. isIntegrationLCT and isSingleLCT read the current mode from TESysManagerBean,
+ * while isSerialPort and isNetworkGateway only compare their argument.
+ *
+ * The checks come in pairs. Both checks of a pair give false for a value that neither of them
+ * knows, so ask the check that names the wanted case instead of negating the other one.
  */
 package com.huawei.nglct.sysmanager;
 
@@ -10,8 +13,14 @@
 
 public class TESysManagerConstants {
 
+    /**
+     * The program runs standalone, see isSingleLCT
+     */
     public final static DeploymentMode SYS_SINGLE_STATUS = DeploymentMode.independent;
 
+    /**
+     * The program runs integrated, see isIntegrationLCT
+     */
     public final static DeploymentMode SYS_INTEGRATION_STATUS = DeploymentMode.integrated;
 
     public final static int SYS_IS_M2000 = 1;
@@ -19,13 +28,16 @@
     public final static int SYS_WNEMGR_STATUS = 2;
 
     /**
-     * This holds the same value as SYS_SINGLE_STATUS, and SOLARIS_STATUS shares
-     * DeploymentMode.integrated with SYS_INTEGRATION_STATUS, so comparing against either name in a
-     * pair gives the same result.
+     * Another name for SYS_SINGLE_STATUS: comparing against either gives the same result, and
+     * isSingleLCT answers for both.
      */
-    public final static DeploymentMode PC_STATUS = DeploymentMode.independent;
+    public final static DeploymentMode PC_STATUS = SYS_SINGLE_STATUS;
 
-    public final static DeploymentMode SOLARIS_STATUS = DeploymentMode.integrated;
+    /**
+     * Another name for SYS_INTEGRATION_STATUS: comparing against either gives the same result, and
+     * isIntegrationLCT answers for both.
+     */
+    public final static DeploymentMode SOLARIS_STATUS = SYS_INTEGRATION_STATUS;
 
     public final static int SAVE_LOG_CIRCLE = 0;
 
@@ -45,6 +57,10 @@
 
     public final static int NE_CONNECTION_QX = 0;
 
+    /**
+     * Gateway codes. Each one belongs to exactly one of isSerialPort and isNetworkGateway; a new
+     * code has to be added to one of them, otherwise both give false for it.
+     */
     public final static int GATEWAY_TYPE_IP = 1;
 
     public final static int GATEWAY_TYPE_OSI = 2;
@@ -96,17 +112,38 @@
 
     /**
      * True only when the bean's current status is the very DeploymentMode.integrated object;
-     * independent or any other status gives false.
+     * independent or any other status gives false. False therefore does not imply that the program
+     * runs standalone; ask isSingleLCT for that.
      */
     public static final boolean isIntegrationLCT() {
         return (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts());
     }
 
     /**
+     * True only when the bean's current status is the very DeploymentMode.independent object;
+     * integrated, null or any other status gives false. This is not the negation of
+     * isIntegrationLCT: for a status that is neither of the two modes both give false.
+     */
+    public static final boolean isSingleLCT() {
+        return (TESysManagerConstants.SYS_SINGLE_STATUS == TESysManagerBean.getInstance().getSysStauts());
+    }
+
+    /**
      * Gateway types 3 and 5 (GATEWAY_TYPE_SERIAL and GATEWAY_TYPE_USBSERIAL) count as serial; IP,
-     * OSI, SSL and any unknown code give false.
+     * OSI, SSL and any unknown code give false. False therefore does not imply a network gateway;
+     * ask isNetworkGateway for that.
      */
     public static final boolean isSerialPort(int neGWType) {
         return ((neGWType == TESysManagerConstants.GATEWAY_TYPE_SERIAL) || (neGWType == TESysManagerConstants.GATEWAY_TYPE_USBSERIAL));
     }
+
+    /**
+     * Gateway types 1, 2 and 4 (GATEWAY_TYPE_IP, GATEWAY_TYPE_OSI and GATEWAY_TYPE_SSL) count as
+     * network gateways; the serial types and any unknown code give false. A code for which
+     * isSerialPort gives false as well is no known gateway type.
+     */
+    public static final boolean isNetworkGateway(int neGWType) {
+        return ((neGWType == TESysManagerConstants.GATEWAY_TYPE_IP) || (neGWType == TESysManagerConstants.GATEWAY_TYPE_OSI)
+            || (neGWType == TESysManagerConstants.GATEWAY_TYPE_SSL));
+    }
 }
